Code outside this class has no way to ask whether the ads environment is registered yet. Its only option is to call a getter, and before initiation every getter goes to the missing-service alert. Callers should be able to check initiation quietly, without triggering that alert.

Right now the class offers two kinds of entry points. registerInstance stores the AdEnvironment in ServiceRegistry under the literal "K6H24J55:009DNSGAS". The static getters read it back through getInstance using the same literal. When nothing is registered, getInstance returns null, the chained call throws NullPointerException, and the getter hands off to requireService. That calls ServiceChecks.onMissingService with the "The SDK must be initiated before calling this method." message. Nothing answers the plain question "has the SDK been initiated?" A caller that only wants to decide whether to go ahead has to call a getter and accept the alert path, which is meant for misuse rather than for a check.

I want a public static boolean isInitiated() that returns getInstance() != null. It reuses the one lookup the getters already depend on, so "initiated" means exactly what the getters mean by it. A per-service check would not fit, because every service hangs off the same environment. Catching the NullPointerException inside the new method would also be wrong, because a plain null check is all that is needed. The new method reads the same registry key through getInstance, so there would still be two copies of the literal. The comment on registerInstance already warns that the keys must match. I am moving the literal into a private INSTANCE_KEY constant that registerInstance and getInstance both use, which turns that warning into a guarantee. The value itself stays character for character the same, so anything stored under it is still found.

No existing getter changes. Their fallbacks, the message and the class passed to requireService all stay as they are. I am updating the javadoc on registerInstance and the comment in getInstance so they describe the shared key and the new null check. A test should pin down two things. isInitiated() returns false before registration, and it does so without calling onMissingService. After registerInstance with a real environment, it returns true.

As an example, before anything is registered, a caller today might probe with getAdStateHolder(). That returns whatever ServiceChecks.onMissingService yields for AdStateHolder.class and fires the alert. With the new method, isInitiated() simply returns false. Once AdsModules has called registerInstance with its AdEnvironmentImpl, isInitiated() returns true and the getters reach the real services as before.

@@ -23,13 +23,26 @@
 
     private static final String logTag = LogTags.forClass( AdsServices.class );
 
+    private static final String INSTANCE_KEY = "K6H24J55:009DNSGAS";
+
 
     /**
-     * The key must match the one getInstance reads, or every getter falls back to requireService.
+     * Registers the environment under INSTANCE_KEY, the same key getInstance and isInitiated read.
      */
     public static void registerInstance( AdEnvironment instance )
     {
-        ServiceRegistry.register( "K6H24J55:009DNSGAS", instance );
+        ServiceRegistry.register( INSTANCE_KEY, instance );
+    }
+
+
+    /**
+     * Tells whether an environment is registered, without going through requireService.
+     *
+     * @return true when the registry holds an environment under INSTANCE_KEY.
+     */
+    public static boolean isInitiated()
+    {
+        return getInstance() != null;
     }
 
 
@@ -126,8 +139,8 @@
     private static AdEnvironment getInstance()
     {
         // A null result here makes the chained call in each getter throw NullPointerException,
-        // which is the case the getters catch.
-        return (AdEnvironment) ServiceRegistry.get( "K6H24J55:009DNSGAS" );
+        // which is the case the getters catch, and is what isInitiated checks for directly.
+        return (AdEnvironment) ServiceRegistry.get( INSTANCE_KEY );
     }
 
 
